When a message is forwarded to a group, confirming the dialog always shows "转发完成" and closes the screen, even when nothing was sent. For example, the screen can be opened with a message key but no table name, or the original message may no longer be found. The user is told the forward succeeded when it did not. The confirmation should report failure whenever no message is actually sent.

Today `sendGroupChatMessage` returns nothing. It sends only when `mMsgKey != -1` and `mTableName` is non-empty, and otherwise does nothing at all; its own comment admits that the dialog still reports the forward as done. The positive button of `showSendChatMessageDialog` calls it when `type != 0`, then dismisses, shows "转发完成" and calls `finish()` regardless. So the one piece of feedback the user gets on a forward is a success message that does not depend on whether anything happened.

The situation is reachable. The screen treats any `MsgKey` other than -1 as forwarding mode, but `TableName` is a separate extra that can be null. The screen is also opened elsewhere with no extras at all, so both extras are optional in practice. A second gap is the lookup itself: `Message.getOlderMsg(mTableName, mMsgKey)` probably yields null when the row has been deleted since the forward began. In that case the present code passes null straight into `generateNewGroupChatMsg`, which at best sends nothing useful.

The fix is to have `sendGroupChatMessage` return whether it actually handed a message to `Message.sendGroupChatMsg`. It returns false when the key or table name is missing, or when the original message cannot be found, and true after sending. The dialog then chooses its toast from that result: "转发完成" when sent, "转发失败" otherwise. I keep the dialog closing and the activity finishing in both cases. A retry cannot succeed when the extras are missing or the message is gone, so leaving the user on the list would only invite repeated failures. I considered moving the check into `onItemClick` and refusing to open the dialog at all. That would split the forwarding rules across two places, and it still would not catch a message that disappears between the tap and the confirm.

Type 0 stays as the comment in `onItemClick` describes: it sends nothing and still reports completion. For that reason `sent` starts as true and is only overwritten when `type != 0`. The chat-mode branch, the cancel button and the non-cancelable dialog are untouched. The method is private, so no caller outside this class is affected.

Take `MsgKey` = 5 and `TableName` absent. The list enters forwarding mode, and confirming currently toasts "转发完成" and finishes without sending. With the change, `sendGroupChatMessage` returns false, and the toast reads "转发失败" before finishing. With `MsgKey` = 5, a valid table name and an existing message, both versions build the new group message, send it, and toast "转发完成". A test should pin down three cases: the missing-table-name case reports failure and sends nothing; a missing original message reports failure; and the normal case still sends exactly once and reports completion.

@@ -143,15 +143,20 @@
         }
     }
 
-    /** 将消息转发给群聊 */
-	private void sendGroupChatMessage(String userJid) {
-		// Needs both a message key and a table name; otherwise nothing is sent, yet the dialog
-		// still reports the forward as done.
-		if(mMsgKey != -1 && !TextUtils.isEmpty(mTableName)){//转发聊天信息
-			Message olderMsg = Message.getOlderMsg(mTableName, mMsgKey);
-			Message newMsg = Message.generateNewGroupChatMsg(olderMsg, userJid);
-		    Message.sendGroupChatMsg(GroupListActivity.this, newMsg, userJid);
+    /** 将消息转发给群聊，返回是否真正发出 */
+	private boolean sendGroupChatMessage(String userJid) {
+		// Needs both a message key and a table name, and the original message must still exist;
+		// otherwise nothing is sent and false is returned so the dialog can report the failure.
+		if(mMsgKey == -1 || TextUtils.isEmpty(mTableName)){
+			return false;
 		}
+		Message olderMsg = Message.getOlderMsg(mTableName, mMsgKey);
+		if(olderMsg == null){
+			return false;
+		}
+		Message newMsg = Message.generateNewGroupChatMsg(olderMsg, userJid);
+	    Message.sendGroupChatMsg(GroupListActivity.this, newMsg, userJid);
+		return true;
 	}
     /** 提示对话框 */
     private void showSendChatMessageDialog(final int type, String hint, final String target){
@@ -163,11 +168,12 @@
 		build.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				boolean sent = true;
 				if(type != 0){
-					sendGroupChatMessage(target);
+					sent = sendGroupChatMessage(target);
 				}
 				dialog.dismiss();
-				T.showShort(GroupListActivity.this, "转发完成");
+				T.showShort(GroupListActivity.this, sent ? "转发完成" : "转发失败");
 				finish();
 			}
 		});
